The memory cache built here always takes its share of the app's memory class from the device: 15% on low-RAM devices and 20% otherwise. An app that shows many large images, or one that wants to keep memory use tight, cannot choose a different share. It also cannot turn the size-bounded part off on purpose.

Callers should be able to pass their own share, from 0 to 1, when they create the factory. A value outside that range, or NaN, should be rejected at once. Code that does not pass a share should keep the current behaviour exactly.

Today `H()` decides `percent` in one fixed way. It asks for the `ActivityManager` and uses 0.15 if `isLowRamDevice()` is true and 0.2 otherwise. If that lookup throws, it uses 0.2. It then multiplies the share by the memory class, which is 256 when reading it fails, and by 1024 twice. The result is `maxSize`. A positive size yields a `v4.e_2`, and anything else yields a `v4.a_2`. Both share the one `v4.f_2`. The only input a caller controls is `deps`, so the share is fixed for every app that builds a cache this way. That is the gap: the constants are the only tuning there is.

I want an optional share supplied at construction. A second constructor takes `ImageLoader.Dependencies` and a `double percent`. It stores the value in a new final field, `percentOverride`. The existing one-argument constructor stays as it is and sets that field to a private sentinel, `AUTO_PERCENT`, equal to -1.0. In `H()`, when the field is not the sentinel, the share is taken directly and the device check is skipped. Otherwise the present try/catch runs unchanged, only indented one level inside the else branch. Callers that use the one-argument constructor therefore get exactly the 15% or 20% logic they get now.

I considered another route. `deps` could carry the share. But `ImageLoader.Dependencies` lives elsewhere, and its shape probably matters to other code, so I would rather not rely on a field it may not have. Adding a constructor keeps the change inside this class. It also keeps the public `deps` field and the one-argument signature intact.

I validate in the new constructor, not in `H()`. A bad share then fails where it is given, not later when the cache is first built. The check `!(percent >= 0.0 && percent <= 1.0)` rejects negative values, values above 1 and NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that includes the value. Because a caller can never pass the sentinel through the two-argument constructor, -1.0 stays unambiguous.

Zero is allowed on purpose. With `percent` equal to 0.0, the `percent > 0.0` guard skips the memory class lookup, `maxSize` stays 0, and the factory returns the `v4.a_2` part. That matches what the header comment already says about a size that is not positive. A caller can therefore choose that arrangement explicitly. At the top end, 1.0 times a large memory class can exceed `Integer.MAX_VALUE`. The existing comment already notes that the int cast clamps such a product, so nothing new is needed there. I update the header comment to mention the caller-chosen share and what 0 means. I also document the new constructor's parameter.

Some examples with a memory class of 256. With no share passed, a normal device gives 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes, both now and after the change. Passing 0.5 gives 134,217,728 bytes and a `v4.e_2` of that size, even on a low-RAM device where the current code would pick 0.15. Passing 0.0 gives `maxSize` 0 and a `v4.a_2`. Passing 1.5 or `Double.NaN` throws before `H()` is ever called.

Tests should pin down several things. The one-argument constructor should still choose 0.15 or 0.2 from `isLowRamDevice()`, and 0.2 when the service lookup throws. An explicit share should be used whatever the low-RAM flag says. A share of 0 should produce the `v4.a_2` part without touching the memory class. Values just outside the range, such as -0.01 and 1.01, and NaN should throw, while exactly 0 and exactly 1 should be accepted. Callers elsewhere probably only use the one-argument form, and that form needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part memory cache. One v4.f_2 is shared by both parts. The second part is a v4.e_2
  * bounded by a share of the app's memory class, or a v4.a_2 when that computed size is not
- * positive.
+ * positive. The share is chosen from the device unless the caller passes one from 0 to 1; a
+ * share of 0 always gives the v4.a_2 part.
  */
 package app.imageloader;
 
@@ -11,24 +12,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MemoryCacheFactory extends Lambda implements k7.a_2 {
+    // Marks that no share was passed and the device-based choice applies.
+    private static final double AUTO_PERCENT = -1.0;
     public final ImageLoader.Dependencies deps;
+    public final double percentOverride;
     @Override
     public final Object H() {
         Context context = deps.context;
         Bitmap.Config[] bitmapConfigs = c5.c_2.a;
         double percent;
-        // Low-RAM devices get 15% and others 20%; if the service lookup fails, the share falls
-        // back to 20%.
-        try {
-            Object contextHelper = r2.a_2.a;
-            Object service = r2.a_2.c_2.b(context, ActivityManager.class);
-            if (((ActivityManager) service).isLowRamDevice()) {
-                percent = 0.15;
-            } else {
+        if (percentOverride != AUTO_PERCENT) {
+            // An explicit share from the caller replaces the device-based choice.
+            percent = percentOverride;
+        } else {
+            // Low-RAM devices get 15% and others 20%; if the service lookup fails, the share
+            // falls back to 20%.
+            try {
+                Object contextHelper = r2.a_2.a;
+                Object service = r2.a_2.c_2.b(context, ActivityManager.class);
+                if (((ActivityManager) service).isLowRamDevice()) {
+                    percent = 0.15;
+                } else {
+                    percent = 0.2;
+                }
+            } catch (Exception e) {
                 percent = 0.2;
             }
-        } catch (Exception e) {
-            percent = 0.2;
         }
         v4.f_2 weakMemoryCache = new v4.f_2();
         int maxSize = 0;
@@ -57,6 +66,20 @@
     public MemoryCacheFactory(ImageLoader.Dependencies dependencies) {
         super(0);
         this.deps = dependencies;
+        this.percentOverride = AUTO_PERCENT;
+    }
+
+    /**
+     * @param percent share of the memory class, from 0 to 1 inclusive, that bounds the second
+     *     part; 0 selects the v4.a_2 part
+     */
+    public MemoryCacheFactory(ImageLoader.Dependencies dependencies, double percent) {
+        super(0);
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        this.deps = dependencies;
+        this.percentOverride = percent;
     }
 
 }
